A caller context built from a tag map carries only the biz tag; any other tag a caller puts in that map is silently lost. Every tag in the map should reach the context, so image loads can be attributed more finely. Biz-tag-only maps must give today's result.

createTTCallerContext accepts a whole Map<String, String>, but its fallback expression reads one key, "biz_tag", and returns. The signature suggests that a caller can describe a request with several tags, yet everything except that one entry is dropped without any sign. The need is for the context to reflect the map it is given.

I keep the existing call for "biz_tag" first and then walk the entries, handing each other key and value to the context through the same a method. A parameter for one more fixed tag would only move the limit to the next key, while the map already has room for any number. The single conditional return has no place for a loop, so I turn the fixer check into an early return; a non-null fixer result is still cast and returned as before. I also extend the comment on createMap, since the map it returns is the natural place to put further tags.

With {"biz_tag": "feed"}, the present line sets "biz_tag" to "feed", and the new lines do exactly that, because the loop skips the key already set. With {"biz_tag": "feed", "scene": "detail"}, the present line still sets only "biz_tag", whereas the new lines also set "scene" to "detail". The view code and the Kotlin helper both build their maps with createMap from a biz tag, so they should probably see no difference. A caller that already passes extra keys will now have them forwarded, which is the intended change.

A map without "biz_tag" still passes null under that key, and its other entries now follow. That is why I leave the first call outside the loop: iterating alone would omit the key altogether. A null map still fails at map.get as it does today. A test should pin down the single-tag map, a map with an additional tag, and a map lacking "biz_tag", checking which key and value pairs reach the context and that "biz_tag" is set only once.

@@ -22,9 +22,18 @@
     public static TTCallerContext createTTCallerContext(Map<String, String> map) {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
-        // Reads "biz_tag" from the map and hands it to the new context under the same key. A map
-        // without that key passes null.
-        return (iFixer == null || (fix = iFixer.fix("createTTCallerContext", "(Ljava/util/Map;)Lcom/facebook/net/TTCallerContext;", null, new Object[]{map})) == null) ? new TTCallerContext().a("biz_tag", map.get("biz_tag")) : (TTCallerContext) fix.value;
+        if (iFixer != null && (fix = iFixer.fix("createTTCallerContext", "(Ljava/util/Map;)Lcom/facebook/net/TTCallerContext;", null, new Object[]{map})) != null) {
+            return (TTCallerContext) fix.value;
+        }
+        // Hands every entry of the map to the new context under its own key. "biz_tag" is always
+        // set, and a map without that key passes null for it.
+        TTCallerContext callerContext = new TTCallerContext().a("biz_tag", map.get("biz_tag"));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!"biz_tag".equals(entry.getKey())) {
+                callerContext = callerContext.a(entry.getKey(), entry.getValue());
+            }
+        }
+        return callerContext;
     }
 
     /**
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Returns a new single-entry map each time, even when the tag is null.
+     * Returns a new single-entry map each time, even when the tag is null. Callers may put further
+     * tags into it, and createTTCallerContext passes those on as well.
      */
     public static Map<String, String> createMap(String bizTag) {
         FixerResult fix;
